The wait dialog stays up until the code that opened it closes it, and that usually happens when some background work ends. If the user has left the screen by then, closing the dialog throws an IllegalStateException and the app crashes. Opening it at such a moment fails the same way, and closing one that was never shown, or whose screen is gone, also throws. Opening and closing should be safe whatever state the host screen is in, with nothing to close treated as harmless. In the foreground everything should behave as it does today.

DialogWait is a dialog the user has no way to close: the class comment says its caller must dismiss it, and onStart switches off closing by outside taps. So the only way out is a call to dismiss from code, and the timing of that call is set by whatever the caller is waiting for. The class extends DialogFragment and inherits show and dismiss as they are, and both end in an ordinary fragment commit. The FragmentManager refuses such a commit once the host has saved its state or stopped, and it refuses by throwing IllegalStateException.

Take an activity that shows the dialog, starts a request, and is then sent to the background with the home key. The response arrives and the caller runs waitDialog.dismiss(). At present that goes straight to the inherited method, the manager's isStateSaved() is true, and the commit throws. With the override, dismiss sees the same true value, calls dismissAllowingStateLoss(), and the dialog is gone when the user comes back. With the host in the foreground isStateSaved() is false and super.dismiss() runs exactly as now.

The opposite order matters as well. If work starts just as the host stops, show(getSupportFragmentManager(), DialogWait.TAG) throws today. I could skip showing in that case, but then a user who returns while the work is still running sees no spinner and can touch a screen that is meant to be blocked. Adding the fragment with commitAllowingStateLoss() keeps the dialog waiting for them. If the system kills the process instead, the dialog was never in the saved state, so it is not restored with nobody left to close it.

The third case is a dismiss with nothing behind it: an instance that was created but never shown, or one whose host has been destroyed before a late callback fires. There getFragmentManager() returns null, and the inherited dismiss fails because it needs a manager to build its transaction. For a wait dialog this just means there is nothing to close, so I return early. I test the manager rather than isAdded() because show only queues its transaction. A dismiss called right after show would find isAdded() still false and wrongly leave the dialog up, whereas the manager is already set on the fragment once it has been added to a transaction.

I put this in the dialog and not in its callers. Many activities and several fragments create a DialogWait, some through the child fragment manager, and each would need the same checks around its calls. Catching IllegalStateException inside the overrides would be shorter, but it would also hide real mistakes such as adding the same instance twice, which should stay loud. Asking the manager for its state first limits the change to the cases I mean.

Allowing state loss on dismiss has one cost. The state saved earlier still contains the dialog, so if the process is killed after the dismissal and the host is recreated, the dialog can come back. PlayerQrStatusActivity looks the dialog up by DialogWait.TAG, probably to pick up a restored one; whether the other hosts cope with this still has to be checked. Dismissing restored dialogs automatically would break that lookup, so I leave the behaviour alone and state it in a comment. The tag goes into the transaction unchanged on both paths of show, so lookups by it keep working.

The unusual paths report through logMessage like the rest of the class, so a debug build shows when the fallback was taken. The class comment also needs a sentence on how show and dismiss act in the background, since that is now part of what a caller can rely on.

Tests should drive a host through its lifecycle. Show in the foreground, move the host to stopped, dismiss, and check that nothing throws and the tag finds no fragment after pending transactions run. Show while stopped, resume, and check that the dialog is visible. Call dismiss on a fresh new DialogWait() and expect no exception. Finally, call show and then dismiss at once in the foreground and check that the dialog does not remain.

@@ -3,6 +3,8 @@
  * cannot close; its caller must dismiss it. ButterKnife binds the views in onCreateView, which has
  * to happen before onViewCreated sets the font and the spinner drawable. setCancelable(false) and
  * setCanceledOnTouchOutside(false) stop both the back key and outside taps from closing it.
+ * show and dismiss may also be called while the host is in the background, when a normal fragment
+ * commit is refused; the dialog then opens or closes without the saved state being updated.
  */
 package com.velnevel.android2.dialogs;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,22 @@
         logMessage("setFonts()");
         
         tvMessage.setTypeface(FontsUtils.getInstance(getContext()).getRegular());
+    }
+
+    /**
+     * Shows the dialog even if the host has already saved its state, where a normal commit throws.
+     */
+    @Override
+    public void show(FragmentManager manager, @Nullable String tag) {
+        logMessage("show()");
+
+        if (manager.isStateSaved()) {
+            logMessage("show(): host state already saved, dialog will not be restored with it");
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+            return;
+        }
+
+        super.show(manager, tag);
     }
 
     @Nullable
@@ -85,6 +104,30 @@
         }
     }
 
+    /**
+     * Closes the dialog in whatever state the host is. Does nothing if the dialog was never shown
+     * or its host is already gone.
+     */
+    @Override
+    public void dismiss() {
+        logMessage("dismiss()");
+
+        // Not isAdded(): that is still false right after show(), while its commit is pending.
+        if (getFragmentManager() == null) {
+            logMessage("dismiss(): no fragment manager, nothing to close");
+            return;
+        }
+
+        if (isStateSaved()) {
+            // The saved state still holds the dialog, so a recreated host may show it again.
+            logMessage("dismiss(): host state already saved, closing without updating it");
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        super.dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         logMessage("onViewCreated()");
